A doctor can lose a group reordering. If they leave the group screen after a drag, come back and drag again before the first save has finished, the late success reply marks everything as saved. The newer order is then never sent, and the server keeps the older one. A completed save should only count for the order it actually carried, so the latest arrangement still reaches the server.

The flag isChangedOrder is the only record that the list order still needs uploading. onMove sets it after a move, and the success callback in updateGroupRank sets it back to false whenever a reply arrives and the activity is not finishing. The callback never asks whether the order it confirms is still the current one. The request is asynchronous and the screen can come back to the front while it is running, so a second drag can fall between sending and reply. The reply then wipes out a mark that belongs to the newer drag.

Take groups with ids 4, 9 and 2. A move from 0 to 1 gives 9, 4, 2 and sets the flag, and stopping the screen sends "9,4,2". The user returns and moves the last row from 2 to 0, giving 2, 9, 4, with the flag still true. Now the first reply succeeds. Under the present lines the flag becomes false and the next stop has nothing to send, so the server stays on 9, 4, 2. With a move counter, the first upload remembers 1 while the counter has reached 2. The values differ, the flag stays true and the next stop sends "2,9,4". When that reply succeeds with 2 against 2, the flag is cleared.

I considered comparing the uploaded ids with the current ids when the reply arrives. That is fooled when the user drags to another order, that order is sent too, and the user then drags back: an early reply matches the list on screen although a different order may since have reached the server. Clearing the flag at send time and restoring it on error is also possible, but it makes a pending change depend on the error callback always firing. Counting moves keeps the existing rule that only a success clears the flag, and it never looks at the list contents.

The callback object is created when the request is sent, so a field initialised there captures the right count without changing the signature of updateGroupRank. Both onMove and the callback should run on the main thread, as OkGo normally delivers results there, so a plain int is enough. One drag may call onMove several times, which is harmless because only equality matters. A failed upload still leaves the flag true. This does not order two overlapping requests on the server; it only stops an old reply from cancelling a newer change. The comments that say success simply clears the flag have to be corrected as well.

A test should hold back the first reply, make another move, release the reply and check that the next stop sends the newer ids. It should also check that a reply with no move in between clears the flag, so a further stop sends nothing, and that a failed upload is still retried.

@@ -5,8 +5,9 @@
  * queryGroupBean and passed to refreshList. On the first load refreshList builds the adapter and
  * the drag helper; after that it only swaps the data. Dragging goes through ItemTouchCallBack into
  * the adapter's onMove, which reorders the list and sets isChangedOrder. onStop checks that flag
- * and sends the joined ids through updateGroupRank, whose success clears it, while every add or
- * edit launch uses request code 334 so that an OK result reloads the groups.
+ * and sends the joined ids through updateGroupRank, whose success clears it unless the list was
+ * dragged again in the meantime. Every add or edit launch uses request code 334 so that an OK
+ * result reloads the groups.
  */
 package com.example.patient_module.activity;
 
@@ -51,10 +52,16 @@
     private QueryGroupBean queryGroupBean;
     private GroupListAdapter groupListAdapter;
     /**
-     * Set by onMove after any drag and cleared only when updateGroupRank succeeds, so after a
-     * failed upload it stays true and the next onStop sends the order again.
+     * Set by onMove after any drag and cleared only when updateGroupRank succeeds for the latest
+     * order. After a failed upload, or when the list was dragged again while the upload was
+     * running, it stays true and the next onStop sends the order again.
      */
     private boolean isChangedOrder = false;
+    /**
+     * Goes up by one with every onMove. An upload remembers the value it was sent with, so its
+     * reply can tell whether the order has changed since.
+     */
+    private int orderVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -167,13 +174,19 @@
                 .params(paramsSign)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse>() {
+                    // Read when the request is sent, so it belongs to the order in ids.
+                    private final int uploadedVersion = orderVersion;
 
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         if (isFinishing()) {
                             return;
                         }
-                        isChangedOrder = false;
+                        // A drag made while this request was running is not part of what was
+                        // saved, so the flag stays set for the next onStop.
+                        if (uploadedVersion == orderVersion) {
+                            isChangedOrder = false;
+                        }
                     }
                 });
     }
@@ -252,7 +265,9 @@
             }
             // notifyItemMoved reports a single move, so the rows in between are not rebound.
             notifyItemMoved(fromPosition, toPosition);
-            // Marks that the order needs uploading when the screen stops.
+            // Marks that the order needs uploading when the screen stops, and makes any upload
+            // still running count as outdated.
+            orderVersion++;
             isChangedOrder = true;
         }
 
